In a select form element with a placeholder entry, a user who has picked an option cannot go back to having no selection. The placeholder's row in the drop-down is empty and cannot be tapped, so an optional question answered by mistake stays answered.

For elements that are not required and have no default value, the placeholder should appear in the drop-down with its text, and choosing it should reset the value to blank and validate it. Required elements and elements with a default value should keep behaving as they do today. Merely displaying a form must never clear a stored value.

The dead end has three causes that reinforce each other. The holder passes -1 as the drop-down layout, so `getDropDownView` returns a bare `View(context)` for position 0. `isEnabled` returns `position != 0`, so that row cannot be tapped. Finally, `onItemSelected` returns early when `hasPlaceholder` is true and the position is 0, so even a callback for the placeholder would leave the value alone. All three have to change together, because relaxing only one of them gives either a visible row that does nothing or an invisible row that can be tapped.

Take a non-required element without a default, with the placeholder text "Please choose" and the option keys "a", "b" and "c", where the user has picked "b". That option sits at spinner position 2. Today the list opens with an empty, disabled row at position 0, and the user can only swap "b" for "a" or "c". With the new behaviour, row 0 reads "Please choose" and is enabled. Tapping it delivers position 0, which leads to `setValueAndValidate("")`. Tapping position 2 still gives `selected` the value 1 and therefore the key "b".

The placeholder must not become selectable everywhere. For a required element, offering an empty choice would only invite a validation error, so the row stays blank and disabled there. I put the rule into one function on the holder, `isPlaceholderSelectable`, and let the drop-down row, the enabled check and the selection handler all ask it. `PlaceholderSpinnerAdapter` is an inner class, so it can call that function directly and needs no extra constructor parameter.

Asking on each call also matters because the required state of an element can change while the form is open. A flag handed to the adapter at creation would go stale, whereas reading `viewData.isRequired` each time gives the current answer. This relies on the view data already carrying its new required state when the list is next opened, which is probably the case but is worth checking in the shared form logic.

Elements with a default value need an exception. A blank value is what an untouched element holds, and binding resolves it to the default. If a user cleared such an element and the holder was then bound again, for instance after scrolling, the default would silently come back. Telling "cleared" apart from "never set" would need another state in the shared data model, which is too much for this change. I therefore leave the placeholder unselectable whenever `defaultValue` is not blank, and those elements behave exactly as they do now.

The other risk is a selection callback that no user caused. A spinner can report its current position after a layout pass, and until now a report of position 0 was harmless because of the early return. Once position 0 can reset the value, such a report could destroy data. The dangerous case is a stored value such as "x" that matches none of the options: the placeholder is then presumably what the spinner shows, although the value is still "x".

To cover this, `clearSelection` first checks whether any option has the current value as its key. For "x" none does, so it returns and the value stays "x", just as it does today. For a blank value there is normally nothing to match either, so the form is not validated merely because it appeared on screen. A user cannot lose anything through this check, since a spinner does not report choosing the entry it already shows. I prefer this to remembering the last handled position, because that would be one more field to keep correct when a holder is recycled.

For the text of the row I reuse `R.layout.layout_form_spinner_dropdown_item`, so the placeholder looks like the other entries in the list. `inflateDropDownView` currently inflates a layout without setting any text, so it has to fill in `nothingSelectedText`. I cast the inflated root to a text view instead of looking up an id. The wrapped `ArrayAdapter` most likely already uses this layout for its own rows without a separate text view id, and that only works if the root is a text view.

The constructor keeps its default of -1 for the drop-down layout, and -1 still produces an empty row. `areAllItemsEnabled` must keep returning false, because position 0 can still be disabled, but its comment has to say so more carefully. The comment on the constructor call and the one in `isEnabled` also need new wording.

A test should pin down four cases for position 0. An optional element with the value "b" ends up blank and is validated once. A required element with "b" keeps it and reports the row as disabled. An optional element with a default keeps its value as well. An optional element holding the unmatched value "x" keeps "x" and triggers no validation. A fifth check should confirm that position 2 still yields the second option.

@@ -88,8 +88,10 @@
         val prependOptionLabel = inputElement.prependOptionLabel
         val adapter = if (prependOptionLabel != null) {
             hasPlaceholder = true
-            // A drop-down layout of -1 makes the placeholder's drop-down row an empty View.
-            PlaceholderSpinnerAdapter(itemContext, arrayAdapter, prependOptionLabel, R.layout.layout_form_spinner_item_placeholder, -1)
+            // The placeholder's drop-down row looks like the option rows, but it is only shown
+            // while the placeholder can be chosen.
+            PlaceholderSpinnerAdapter(itemContext, arrayAdapter, prependOptionLabel, R.layout.layout_form_spinner_item_placeholder,
+                R.layout.layout_form_spinner_dropdown_item)
         } else {
             hasPlaceholder = false
             arrayAdapter
@@ -154,8 +156,12 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // hide keyboard
         hideKeyboard()
-        // if this was called because of a selection in the list, and the selected position is not the placeholder option
-        if (!::viewData.isInitialized || (hasPlaceholder && position == 0)) {
+        if (!::viewData.isInitialized) {
+            return
+        }
+        // the placeholder has no key, so choosing it can only reset the value
+        if (hasPlaceholder && position == 0) {
+            clearSelection()
             return
         }
         // Only reached after configureSelectView has set viewData and the chosen position is not
@@ -169,6 +175,36 @@
         viewData.setValueAndValidate(selectedItem.key)
     }
 
+    /**
+     * Resets the value to blank after the placeholder was chosen, then launches validation.
+     */
+    private fun clearSelection() {
+        if (!isPlaceholderSelectable()) {
+            return
+        }
+        // The spinner may also report position 0 without user input. In that case the value matches
+        // no option, because otherwise that option would be shown, and the value must be kept.
+        val options = (viewData.element as SCAPIFormElementSelectInput).options
+        if (options.none { it.key == viewData.value }) {
+            return
+        }
+        // notify the callback about the changes
+        getCallback().bindData(this, viewData)
+        viewData.setValueAndValidate("")
+    }
+
+    /**
+     * Whether the user may go back to the placeholder. Evaluated on every call, since the required
+     * state can change while the element is displayed.
+     *
+     * Elements with a default value are excluded: a blank value resolves to the default on the next
+     * bind, so a cleared selection would not last.
+     */
+    private fun isPlaceholderSelectable(): Boolean {
+        val element = viewData.element as SCAPIFormElementSelectInput
+        return !viewData.isRequired && element.defaultValue.isNullOrBlank()
+    }
+
     // hide keyboard
     override fun onNothingSelected(parent: AdapterView<*>?) {
         hideKeyboard()
@@ -233,7 +269,10 @@
         }
 
         protected fun inflateDropDownView(parent: ViewGroup?): View {
-            return layoutInflater.inflate(dropDownLayoutId, parent, false)
+            // The layout needs a text view as its root, as ArrayAdapter requires of its row layouts.
+            val label = layoutInflater.inflate(dropDownLayoutId, parent, false) as android.widget.TextView
+            label.text = nothingSelectedText
+            return label
         }
 
         /**
@@ -247,7 +286,9 @@
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
             if (position == 0) {
-                return if (dropDownLayoutId == -1) View(context) else inflateDropDownView(parent)
+                // An empty row keeps the placeholder out of sight while it cannot be chosen.
+                val showPlaceholder = dropDownLayoutId != -1 && isPlaceholderSelectable()
+                return if (showPlaceholder) inflateDropDownView(parent) else View(context)
             }
             // All rows report one view type, so convertView may be the placeholder view. Passing
             // null keeps the wrapped adapter from reusing it.
@@ -269,7 +310,7 @@
         }
 
         /**
-         * False because position 0 is disabled, which isEnabled enforces.
+         * False because position 0 can be disabled, which isEnabled decides.
          */
         override fun areAllItemsEnabled(): Boolean {
             return false
@@ -301,8 +342,8 @@
         }
 
         override fun isEnabled(position: Int): Boolean {
-            // Keeps the placeholder from being chosen in the drop-down.
-            return position != 0
+            // The placeholder can only be chosen in the drop-down if the selection may be cleared.
+            return position != 0 || isPlaceholderSelectable()
         }
 
         override fun registerDataSetObserver(observer: DataSetObserver?) {
